Encrypted passwords are tied to the pass phrase of one key file, and there is no way to move them to another. Today someone has to decrypt each text under the old key file, switch the key file for the whole process, encrypt the plain text again and restore the double-wrapped printed form by hand. We want to hand over existing encrypted texts with an old and a new key file and get back texts that decrypt under the new one, in the form each had. It is all or nothing, a failure says which text it was, and the key file in use stays as it is.

Every encryption and decryption here goes through `crypt`, and the first thing `crypt` does is call `readPassPhrase()`, which takes no argument. That method starts from the static `keyFile` field and falls back to the system settings if the field is null. So one process has one pass phrase at a time, and nothing lets a caller say that this text belongs to that key file. For encrypting and decrypting with a settled key that is fine. For replacing a key file it is not, because that job needs two pass phrases side by side.

What a caller can do today is a sequence: name the old key file through `setKeyFile`, decrypt, name the new one, encrypt, and then put the field back. Between the first and the last step, anything else in the process that decrypts a password reads whichever key file happens to be set. If a step throws, the field stays on the wrong file unless the caller remembers a finally block. The plain text also has to travel through the caller only to come straight back.

The form of the text gets lost on the way as well. `decrypt` accepts either what `encrypt` returns or that text Base64-encoded twice more, as `EncryptUtil` prints it. `encrypt` only ever returns the single encoding. An administrator who has the printed form in a configuration therefore gets back something shaped differently from what went in. It would still decrypt, but I do not want a key change to alter the look of stored values without anyone asking for it.

I want one static operation, `changeKeyFile`, that takes the old key file, the new key file and any number of texts, and returns the changed texts in the same order. Several texts at once matter because they share a key in practice: `PolicyLoader` sets a single key file and then decrypts both the server administrator's password and the database password. Moving one without the other would leave a configuration that no single key file can read. If any text fails, the call throws and returns nothing, so a caller never holds a half-moved set.

The smallest alternative would be to wrap the existing sequence in one method that flips `keyFile` and restores it in a finally block. That spares callers the typing but keeps the shared field changing under everyone else. I prefer to let `crypt` take the pass phrase as a parameter and `readPassPhrase` take the file name. The part that picks the field or the setting becomes its own method, `currentKeyFile`. The new operation then never writes to the field at all, and each key file is read once per call however many texts there are.

The existing entry points have to keep their order of failures. In `encrypt` the input is turned into bytes before the key file is looked up, and in `decrypt` the Base64 work happens before it. If I put the pass phrase last in the parameter list of `crypt`, left-to-right evaluation preserves both orders. A text that is not valid Base64 is still rejected with "Not an encrypted text" before a missing key file can be noticed. I also keep the call to `crypt` inside the try block of `decrypt`, so whatever is caught there now is still caught.

Recognising the two forms is now needed in two places, so I move it into `singleEncoded`. It returns the array it was given when that is already the single encoding, and a newly decoded array when it was the printed form. The key change can compare the two references to see which form came in, and wrap the result twice more when it has to. The test on `isArrayByteBase64` stays exactly as it is, so what `decrypt` accepts does not change.

Take "secadmin" encrypted under the old key file, and suppose the cipher text is a single 16-byte block, which is likely for eight bytes of input. The text from `encrypt` is then 24 characters, and the printed form grows through 32 to 44 characters. Given the 44-character text, today's detour through `decrypt` and `encrypt` ends in a 24-character text, and the caller has to encode it twice more. With `changeKeyFile` the same 44 characters give another 44 characters, which decrypt to "secadmin" once the new key file is in use. A 24-character text comes back as 24 characters.

A wrong old key file deserves some care. Usually the cipher rejects the padding and `crypt` throws. Padding can probably also look right by accident, though, and then the decryption returns rubbish without complaint. For a plain `decrypt` that just means a login fails, but here the rubbish would be encrypted again and might replace the only good copy. Since `encrypt` always feeds UTF-8 bytes in, I run the decrypted bytes through a strict UTF-8 decoder and refuse anything malformed. This does not prove that the key is right, because short rubbish can still be valid UTF-8, but it catches many of those accidents. I leave `decrypt` itself alone, so its results stay as they are.

When one of several texts fails, the caller needs to know which. The loop wraps the exception with the position, counted from one, so a broken second text out of two yields a message beginning "Key file not changed, text 2 of 2 failed", followed by the underlying message and with the original exception as cause. Problems with the key files themselves surface before the loop and keep their present messages, since no particular text is to blame for them.

Null for either key file means the one in use. That matches the existing habit of null standing for the default, and it makes the common case short: the old file is whatever is configured now and only the new one needs a name. If both names lead to the same pass phrase, the texts come back unchanged apart from surrounding blanks, because the same input always encrypts to the same text. I see no reason to treat that as an error.

The class comment presently says that the pass phrase comes from the file given to `setKeyFile` or the one in the settings. That stops being the whole story, so I add a sentence saying that a key change takes the key files it is told. The comment on the new method states that the key file in use stays as it is, because a reader may well expect the name to imply a switch. Storing the changed texts and switching over remain the caller's business.

Tests should encrypt two values under the default key, move them to "other.key", which the tests already use, and then decrypt them in order after `setKeyFile("other.key")`. One of the two should be in the printed form, with a check that the result is still in that form. Another test should confirm that the original text still decrypts straight after the call, which shows that the key file in use was not touched. A last one should pass a good text followed by something that is not encrypted and expect an exception that names text 2 of 2. The callers of `encrypt`, `decrypt` and `setKeyFile` need no change, since those signatures stay.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -33,6 +35,8 @@
  * setting Password.Encryption.KeyFile (looked up on the file system, then on
  * the class path). The salt comes from FxGlobal.CSG_CRYPT_SALT, so the same input
  * always encrypts to the same text, the Base64 form of the cipher text.
+ * To replace a key file, changeKeyFile moves the texts encrypted so far to the
+ * pass phrase of another one; it takes the key files it is told.
  */
 public class CryptUsingPBE implements ICrypt {
 
@@ -56,7 +60,7 @@
     }
 
     public byte[] encrypt(String input) throws FxException {
-        byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, input.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, input.getBytes(StandardCharsets.UTF_8), readPassPhrase(currentKeyFile()));
         return Base64.encodeBase64(cipherText);
     }
 
@@ -66,20 +70,65 @@
      */
     public static String decrypt(String input) throws FxException {
         try {
-            byte[] text = input.trim().getBytes(StandardCharsets.US_ASCII);
-            byte[] once = Base64.decodeBase64(text);
-            if (Base64.isArrayByteBase64(once)) {
-                text = Base64.decodeBase64(once);
-            }
-            byte[] plain = crypt(Cipher.DECRYPT_MODE, Base64.decodeBase64(text));
+            byte[] text = singleEncoded(input.trim().getBytes(StandardCharsets.US_ASCII));
+            byte[] plain = crypt(Cipher.DECRYPT_MODE, Base64.decodeBase64(text), readPassPhrase(currentKeyFile()));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             throw new FxException(FxError.ERROR_9999, "Not an encrypted text: " + e.getMessage());
         }
     }
 
-    private static byte[] crypt(int mode, byte[] input) throws FxException {
-        char[] passPhrase = readPassPhrase();
+    /**
+     * Moves encrypted texts from the old key file to the new one and gives them
+     * back in the same order. Each text may have either form that decrypt takes,
+     * and keeps it. Null stands for the key file in use, which stays as it is.
+     * If one text can not be moved, none is given back.
+     */
+    public static String[] changeKeyFile(String oldKeyFile, String newKeyFile, String... inputs) throws FxException {
+        char[] oldPassPhrase = readPassPhrase(oldKeyFile == null ? currentKeyFile() : oldKeyFile);
+        char[] newPassPhrase = readPassPhrase(newKeyFile == null ? currentKeyFile() : newKeyFile);
+        String[] outputs = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                outputs[i] = changePassPhrase(inputs[i], oldPassPhrase, newPassPhrase);
+            } catch (FxException e) {
+                throw new FxException(FxError.ERROR_9999, "Key file not changed, text " + (i + 1) + " of " + inputs.length
+                        + " failed: " + e.getMessage(), null, e);
+            }
+        }
+        return outputs;
+    }
+
+    private static String changePassPhrase(String input, char[] oldPassPhrase, char[] newPassPhrase) throws FxException {
+        try {
+            byte[] text = input.trim().getBytes(StandardCharsets.US_ASCII);
+            byte[] single = singleEncoded(text);
+            byte[] plain = crypt(Cipher.DECRYPT_MODE, Base64.decodeBase64(single), oldPassPhrase);
+            // encrypt takes in UTF-8 only: anything else comes from a wrong pass phrase
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain));
+            byte[] changed = Base64.encodeBase64(crypt(Cipher.ENCRYPT_MODE, plain, newPassPhrase));
+            if (single != text) {
+                // it came as EncryptUtil prints it, so it goes back that way
+                changed = Base64.encodeBase64(Base64.encodeBase64(changed));
+            }
+            return new String(changed, StandardCharsets.US_ASCII);
+        } catch (CharacterCodingException e) {
+            throw new FxException(FxError.ERROR_9999, "Old key file does not fit: the plain text is not UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new FxException(FxError.ERROR_9999, "Not an encrypted text: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the text as encrypt returned it: the given array itself if it has
+     * that form already, else a new one without the two outer encodings.
+     */
+    private static byte[] singleEncoded(byte[] text) {
+        byte[] once = Base64.decodeBase64(text);
+        return Base64.isArrayByteBase64(once) ? Base64.decodeBase64(once) : text;
+    }
+
+    private static byte[] crypt(int mode, byte[] input, char[] passPhrase) throws FxException {
         try {
             // PBES2 wants 8 bytes of salt or more: the digest of the salt constant
             byte[] salt = MessageDigest.getInstance("SHA-256").digest(FxGlobal.CSG_CRYPT_SALT.getBytes(StandardCharsets.US_ASCII));
@@ -93,7 +142,7 @@
         }
     }
 
-    private static char[] readPassPhrase() throws FxException {
+    private static String currentKeyFile() throws FxException {
         String file = keyFile;
         if (file == null) {
             try {
@@ -102,6 +151,10 @@
                 throw new FxException(FxError.ERROR_9999, "No key file: set Password.Encryption.KeyFile");
             }
         }
+        return file;
+    }
+
+    private static char[] readPassPhrase(String file) throws FxException {
         InputStream in = null;
         try {
             if (new File(file).isFile()) {
